When connect fails and has to tear down the half-open printer connection, a failure while closing it is not contained. If closing throws after a failed open or a failed page-mode reset, the specific result code (1003, 1004, 1005, 1101 or a mapped CodedException code) is replaced by 1104 and closing is tried a second time. If closing throws inside the final catch, the exception escapes connect and the manager keeps the dead connection, so every later connect returns 1001. A failed connect should always report the code of the real failure and leave the manager ready for a fresh connect.

connect creates a new UsbPrinterConnection, opens it for type 3, and on any nonzero result tears it down. The same teardown also runs when resetPageMode throws a CodedException and in the outer catch for any other exception. Each of these three places calls connection.disconnect() directly and only then sets connection to null. None of the calls is protected, so what happens when closing itself throws depends on which of the three places it happens in.

In the result != 0 branch and in the resetPageMode catch, an exception from disconnect jumps to the outer catch (Exception e). That catch logs it, overwrites result with 1104, and, because connection is still non-null at that moment, calls disconnect on the same object a second time. The caller gets 1104, which says nothing about what actually went wrong. The distinct codes connect works hard to produce, 1004 and 1005 for the two special sub-codes, 1003 for other open failures, 1101 for an unsupported type and the mapped resetPageMode codes, are lost.

The third place is worse. If disconnect throws inside the outer catch, nothing catches it. The exception leaves connect, and the assignment connection = null never runs. From then on connect returns 1001 at its first check. The caller, which only tests connect(3, it) == 0, has no way to know it must call disconnect first. Even that may fail again on the same broken object, and disconnect keeps the reference whenever closing does not report 0.

Take a call with type 5. The code sets result to 1101 and calls disconnect on a connection that was never opened. If that call throws, the present lines return 1104 after a second disconnect attempt. If that second attempt throws too, connect throws instead of returning, and the next connect(3, device) returns 1001. After the fix, the same call returns 1101, the exception is only logged, the field is null, and the next connect(3, device) goes on to openDevice. A CodedException from resetPageMode with code 111 becomes 1104 under both versions only by coincidence. With code 108, today a throwing disconnect turns 1102 into 1104, and after the fix the caller gets 1102.

The cleanest fix is one private teardown routine that all three places use. It takes the current connection into a local, sets the field to null first, and then closes the local inside its own try/catch that logs with the same "CSJPOSLib" tag and e.toString() as the rest of the file. Clearing the field before closing guarantees the manager is reusable whatever disconnect does. Catching inside the helper means the caller's result is never touched by the teardown. I considered wrapping each existing disconnect call in its own try block instead, but that repeats the same four or five lines three times. It also still leaves the order of close and clear to be kept right by hand in each place.

I am leaving the public disconnect alone. There the close result is the answer the caller asked for, and keeping the reference on a nonzero result is documented as deliberate so the call can be retried. The helper is only for connections that connect itself decided to abandon, where the close outcome is irrelevant to the caller. The return value of disconnect inside the helper is ignored, just as the present teardown calls ignore it. Successful connects are unaffected: the helper runs only on the failure paths, and the existing comments about tearing down the half-open connection stay accurate.

One edge case is the outer catch being reached after the field is already null, for example when the exception comes from the helper's caller code after a teardown. The helper handles a null field by doing nothing, so it matches the old null check. Another is an exception thrown by resetPageMode that is not a CodedException. It still goes to the outer catch, yields 1104 and gets the same contained teardown.

A test should pin down three things. After a failed open, connect returns the open failure's code even when closing throws. After any failed connect, a second connect does not return 1001. And connect never propagates an exception from closing. Because the connection is built inside connect, such a test probably needs a substitutable UsbPrinterConnection, or has to drive the type-5 path with a connection whose disconnect fails when unopened. Whether the real disconnect throws in that state still has to be checked.

@@ -133,6 +133,23 @@
         return result;
     }
 
+    /**
+     * Closes and drops a connection that connect could not finish setting up. The field is cleared
+     * first and a failure while closing is only logged, so the result code that caused the teardown
+     * is the one connect reports and a later connect starts fresh.
+     */
+    private void discardConnection() {
+        UsbPrinterConnection failed = connection;
+        connection = null;
+        if (failed != null) {
+            try {
+                failed.disconnect();
+            } catch (Exception e) {
+                Log.e("CSJPOSLib", e.toString());
+            }
+        }
+    }
+
     public int connect(int type, UsbDevice device) {
         int result = 0;
 
@@ -169,10 +186,7 @@
             // Any nonzero result, including codes returned directly by openDevice such as 1006,
             // tears down the half-open connection so a later connect starts fresh.
             if (result != 0) {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                connection = null;
+                discardConnection();
             } else {
                 try {
                     // Runs only after a successful open; a failure here also undoes the
@@ -180,17 +194,13 @@
                     connection.resetPageMode();
                 } catch (CodedException e) {
                     result = mapErrorCode(e.getCode(), e.getSubCode());
-                    connection.disconnect();
-                    connection = null;
+                    discardConnection();
                 }
             }
         } catch (Exception e) {
             Log.e("CSJPOSLib", e.toString());
             result = 1104;
-            if (connection != null) {
-                connection.disconnect();
-            }
-            connection = null;
+            discardConnection();
         }
 
         return result;
